The play stop prompt gives the viewer ten seconds to answer, but the countdown keeps running when they switch to another app or the screen goes off. They can come back to find the prompt expired and the timeout already reported, without having had the full time to respond. Screens that show this prompt should be able to ask for the countdown to hold while it is off screen and carry on from the number last shown when it returns. This must be opt-in: prompts that do not ask for it keep counting exactly as they do today.

The countdown is created and started in onViewCreated as a CountDownTimer of 10000 ms with a 1000 ms interval. From then on, the code I am looking at stops it in only two places, the confirm handler and the quit handler, each of which cancels mTimer and sets it to null. Nothing there ties the timer to whether the prompt is on screen. If the viewer takes a phone call three seconds in, the remaining seven seconds run out while they are away, onFinish calls postClose, and the timeout listener is told that nobody answered.

For a prompt that asks whether playback should go on, that can be the wrong conclusion. The timeout is meant to represent somebody who had the question in front of them and did not respond. Some screens will still want the present behaviour, since a stream left running behind another app may be exactly what they want to end. So I want a choice made by the caller, with the default left as it is.

The natural boundary is onStart and onStop. I considered onPause, but a fragment can be paused while still visible, for example in split screen or under a small system dialog. Holding the number while the viewer can still read the prompt would look like a fault. Once the fragment is stopped the prompt is no longer visible, and that is the situation the option is about.

CountDownTimer has no pause of its own, only start and cancel. Holding therefore means cancelling the running timer, remembering how much was left, and building a new one on return. That is why the construction has to leave onViewCreated and move into a method that takes a number of seconds. The first run passes ten and a resumed run passes whatever remains, so both share the same onFinish and onTick.

There are two ways to remember what is left. One is to record a deadline from the system clock and subtract at the moment of stopping, which is exact to the millisecond. The other is to keep the whole seconds that onTick already computes for posting. I prefer the second. It needs no clock arithmetic, and it resumes from the number the viewer last saw.

The exact version also has an awkward result. Suppose 3400 ms are left when the prompt is stopped. A new timer of 3400 ms would tick at roughly 3400, 2400, 1400 and 400, and the existing rounding turns those into 3, 2, 1 and 0, so the label would sit at zero before the prompt closes. Starting again from whole seconds keeps the ticks close to whole seconds, and the sequence ends at 1 as it normally does now.

The cost is that each trip away can give back up to about a second, because the second in progress starts over. For a ten second prompt that seems a fair trade, and it errs on the side of the viewer. Somebody could stretch the prompt by switching back and forth repeatedly, but that person is plainly present, so a timeout would be wrong for them anyway.

Take a concrete case. The viewer leaves with about 6400 ms remaining; the last tick came at about 7000 ms and posted 7. Under the present code, a 20 second absence is more than enough for onFinish to fire, and the timeout is reported while they are away. With the option on, the timer is cancelled at onStop with 7 remembered. On return a 7000 ms timer starts, its first tick posts (7000 + 500) / 1000, which is 7, and the viewer has seven seconds to decide. With the option off, onStop leaves the timer alone and the outcome is the same as now.

A second case is at the far end. If the main thread is busy, the last tick can arrive late, say with 400 ms left, and (400 + 500) / 1000 gives 0. Passing zero to a new CountDownTimer makes start() call onFinish immediately, which would close the prompt in the middle of onStart and report a timeout the moment the viewer returns. I raise the resumed value to at least 1, so there is always a visible second and onFinish always arrives through the timer's own message.

The null state of mTimer needs a little care, because onStop uses it to decide whether there is anything to hold. Today it becomes null only when a button cancels it, so after a natural finish it still refers to a spent timer. If the activity stops just after that, before the close has gone through, the hold would record a countdown that is already over and onStart would run its last second again. Clearing mTimer at the start of onFinish avoids this. The button handlers already accept null, and cancelling a finished timer achieves nothing, so they lose nothing by it. The comment on the field has to describe the wider meaning.

I also want a separate flag for a held countdown rather than inferring it from a null timer, since null equally means answered or expired. onStart resumes only when that flag is set, so a prompt that has been answered never starts counting again. Starting a countdown clears the flag, which matters if the same instance gets a new view after being held: onViewCreated begins a fresh ten seconds, and the onStart that follows must not launch a second timer beside it.

One consequence deserves mention in the setter's comment. Closing the prompt also stops the fragment, so with the option on, a prompt dismissed by some route other than its two buttons no longer goes on to report a timeout. Without the option the timer keeps running in that case, and I leave that alone because callers probably depend on the present timing. Timeouts from a countdown that really ends are unaffected, because onFinish calls the listener directly, in the same pass as postClose.

The two handlers repeat the same cancel-and-clear sequence, and the hold needs it a third time, so it becomes one small private method. The order inside each handler stays: close first, then cancel, then call the listener. The new setter returns this like the others, so it chains with them. The setting is a plain field like the listeners, so a dialog instance recreated by the system starts with it off, and I do not try to persist it on its own.

Tests should pin down both modes. With the option off, moving the fragment to stopped and advancing the clock past ten seconds must still report one timeout. With it on, the same steps must report none, and restarting must first post the last number shown and then time out once after that many seconds. I would also check that a remembered 0 resumes as 1, that stopping and starting after confirm or quit launches nothing, and that a stop right after a natural finish does not revive the countdown.

@@ -5,6 +5,9 @@
  * timeout listener is called once and cleared. Confirm and quit both close the dialog and cancel
  * the timer, so timeout is not raised after either. Confirm then calls its listener once and
  * clears it, while quit calls its listener without clearing it.
+ *
+ * By default the countdown keeps running while the dialog is off screen. With setPauseInBackground
+ * it is held from onStop to onStart and goes on from the last number shown.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -112,10 +115,30 @@
     private View.OnClickListener eventConfirm;
 
     /**
-     * Set to null once cancelled, so the later button handlers can tell that the timer is already
-     * stopped.
+     * Length of a full countdown, in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 10;
+
+    /**
+     * Non-null only while a countdown is running. Set to null once cancelled or finished, so the
+     * button handlers and onStop can tell that there is nothing left to stop.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Whether the countdown is held while the dialog is stopped.
+     */
+    private boolean mPauseInBackground = false;
+
+    /**
+     * True from the onStop that held a running countdown until the countdown is started again.
+     */
+    private boolean mCountDownPaused = false;
+
+    /**
+     * The seconds posted by the last tick, from which a held countdown goes on.
+     */
+    private long mRemainingSeconds = COUNT_DOWN_SECONDS;
 
     private LiveDataSetDirect<Long> liveDataCountDown = new LiveDataSetDirect<>();
 
@@ -127,28 +150,8 @@
         ViewUtils.setRadius(view, radius);
         vh = new VhDialogPlayStopPrompt(view);
 
-        // Runs for 10000 ms and ticks every 1000 ms, so the label counts down from about 10 to 1.
-        mTimer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onFinish() {
-                // Closes, then calls and drops the timeout listener so it cannot fire a second
-                // time.
-                postClose();
-                if (null != eventTimeout) {
-                    eventTimeout.onTimeout();
-                    eventTimeout = null;
-                }
-            }
-
-            // millisUntilFinished is rounded to the nearest second: 8995 ms gives (8995+500)/1000
-            // = 9, and 8400 ms gives 8.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // remaining seconds, rounded
-                liveDataCountDown.postValue((millisUntilFinished + 500) / 1000);
-            }
-        };
-        mTimer.start();
+        // A new view always gets the full time, so the label counts down from about 10 to 1.
+        startCountDown(COUNT_DOWN_SECONDS);
 
         vh.vConfirm.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
@@ -156,10 +159,7 @@
                 // Cancelling the timer here stops onFinish from also reporting a timeout after the
                 // user has confirmed.
                 postClose();
-                if (null != mTimer) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                cancelCountDown();
                 if (null != eventConfirm) {
                     eventConfirm.onClick(v);
                     eventConfirm = null;
@@ -174,10 +174,7 @@
                 // Quit also cancels the timer. Its listener is kept after the call, unlike the
                 // confirm and timeout listeners.
                 postClose();
-                if (null != mTimer) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                cancelCountDown();
                 if (null != mQuitListener) {
                     mQuitListener.onClick(v);
                 }
@@ -185,6 +182,64 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCountDownPaused) {
+            // A late last tick can leave 0 here, and a zero-length timer would finish inside
+            // start(), so at least one second is run.
+            startCountDown(Math.max(1, mRemainingSeconds));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only a running countdown is held; one that was answered or has ended stays ended.
+        if (mPauseInBackground && null != mTimer) {
+            cancelCountDown();
+            mCountDownPaused = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds, which must be positive, ticking every
+     * 1000 ms.
+     */
+    private void startCountDown(long seconds) {
+        mCountDownPaused = false;
+        mRemainingSeconds = seconds;
+        mTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onFinish() {
+                // Closes, then calls and drops the timeout listener so it cannot fire a second
+                // time.
+                mTimer = null;
+                postClose();
+                if (null != eventTimeout) {
+                    eventTimeout.onTimeout();
+                    eventTimeout = null;
+                }
+            }
+
+            // millisUntilFinished is rounded to the nearest second: 8995 ms gives (8995+500)/1000
+            // = 9, and 8400 ms gives 8.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingSeconds = (millisUntilFinished + 500) / 1000;
+                liveDataCountDown.postValue(mRemainingSeconds);
+            }
+        };
+        mTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     /**
      * The listener setters return this for chaining; they should be called before the dialog is
      * shown, because the handlers read the fields when the events happen.
@@ -205,7 +260,18 @@
     }
 
     /**
-     * Called from onFinish when the ten-second countdown ends without a button press.
+     * With true, the countdown is held while the dialog is stopped, for example when the app is in
+     * the background, and goes on from the last number shown. A dialog that is closed in any way
+     * while counting then raises no timeout afterwards. Off by default.
+     */
+    public DialogPlayStopPrompt setPauseInBackground(boolean pauseInBackground) {
+        this.mPauseInBackground = pauseInBackground;
+        return this;
+    }
+
+    /**
+     * Called from onFinish when the ten-second countdown ends without a button press. Time during
+     * which the countdown is held does not count.
      */
     public interface OnTimeoutListener {
         void onTimeout();
